SegmentedButton only forwards the raw clicked view to the listener set through setOnClickListener. A caller who wants to know which segment was picked has to work out its position on their own. The index each segment carries goes wrong once an earlier segment is removed. It also counts non-segment children from the layout XML, so it does not match getSelectedIndex.

Callers should be able to register a listener that, for each segment click, reports the segment's current position in the bar. That position should be the same one getSelectedIndex returns. The plain click listener should keep working as it does today.

Today every segment gets this group as its click listener, and onClick passes the view straight to _listener when one is set. That is the only way a caller hears about a click. The view is a ButtonSegment, but the only position it carries is the one stored through setIndex, and that number is unreliable. In addLayoutSegments it is the child position counting every child, so non-segment children also advance it. After removeSegment the remaining segments keep their earlier values, as the comment there says. getSelectedIndex, by contrast, walks _buttons, so its answer is the position in the list.

Take three segments added through addSegment. Their indexes are 0, 1 and 2. After removeSegment(0), the two that remain still carry 1 and 2, but their list positions are 0 and 1. If the last one is clicked now, the click listener gets a view whose stored index is 2. getSelectedIndex, if that segment is checked, gives 1. The XML case is similar: a divider view placed before two segments gives them indexes 1 and 2 while _buttons holds them at 0 and 1. A caller has no easy way to get the position that removeSegment and getSelectedIndex use.

I want a second, optional listener that gets the list position directly. onClick can compute it with _buttons.indexOf(v). View does not override equals, so indexOf matches the very object that was clicked. The result is consistent with removeSegment and getSelectedIndex whatever happened to the stored indexes. The listener also receives the segment itself, so callers still have the view without a cast.

I could have made the stored indexes correct instead, renumbering after removeSegment and counting only segments in addLayoutSegments. But that changes what setIndex-based code elsewhere in ButtonSegment probably relies on, and removeSegment documents the current behaviour on purpose. I could also have called getSelectedIndex inside onClick. That returns the first checked segment rather than the clicked one, and depends on the check state having been updated before the click callback. Asking the list for the clicked view avoids both problems.

I am adding a small public nested interface, OnSegmentSelectedListener, with one method that takes the index and the ButtonSegment. There is a field to hold it and a setOnSegmentSelectedListener method next to setOnClickListener. The existing setOnClickListener override and _listener stay exactly as they are. In onClick the plain listener is still called first and with the same view, so current callers see no difference in order or argument. After that, the new listener is told the position. Passing null to the setter stops notifications, matching how a null _listener simply skips forwarding.

On edge cases: indexOf returns -1 for a view not in _buttons. A removed segment is detached and should not receive clicks anyway, so I only notify when the index is at least zero. That check also makes the cast to ButtonSegment safe, since everything in _buttons is one. Clicking a segment that is already checked still produces a click, so the listener fires again with the same position. I describe it as reporting each click rather than only changes, so callers can compare themselves if they care. Selections made in code through check do not go through onClick, so they are not reported, and the setter's comment says so. removeAll clears _buttons, and segments added afterwards get fresh list positions starting at zero.

Besides the new members, the file header describes where clicks are passed on, and the onClick comment describes what it forwards. Both need to mention the second listener so they stay true. Nothing else in the class has to change, and no existing method's result moves.

A test should add three segments, remove the first and click the last remaining one. It should assert that the new listener receives 1 and that same segment object, while the plain click listener still receives the view. A second case should inflate a layout with a non-segment child ahead of two segments and check that clicking the first segment reports 0. A third should confirm that with no selection listener set, clicks behave exactly as before.

@@ -2,7 +2,9 @@
  * Groups ButtonSegment radio buttons into a horizontal bar and keeps a parallel list of them for
  * index-based selection and removal. Segments come either from the inflated XML children in
  * onFinishInflate or from addSegment. In both cases each segment gets its index and this group as
- * its click listener, and clicks are passed on to the one listener set through setOnClickListener.
+ * its click listener, and clicks are passed on to the one listener set through setOnClickListener
+ * and then, with the segment's current list position, to the one set through
+ * setOnSegmentSelectedListener.
  */
 package com.fenvevo.merchant.ui.Views;
 
@@ -22,6 +24,11 @@
     private Vector<ButtonSegment> _buttons 			= new Vector<ButtonSegment>();
 
     private OnClickListener	_listener		= null;
+
+    /**
+     * Told the list position of each clicked segment, which stays correct after removeSegment.
+     */
+    private OnSegmentSelectedListener _selectedListener = null;
     /**
      * Zero means no colour was set. addSegment with an id applies the colour only when it is
      * non-zero, so a stored zero leaves new segments on their default highlight.
@@ -112,6 +119,15 @@
         _listener = listener;
     }
 
+    /**
+     * Sets the listener told of each segment click with the segment's position in the list, the
+     * same position getSelectedIndex returns. Pass null to stop notifications. Selections made
+     * through check are not reported.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+        _selectedListener = listener;
+    }
+
     private void addLayoutSegments(){
         int count = getChildCount();
 
@@ -143,12 +159,27 @@
     }
 
     /**
-     * Forwards each segment click, with the segment itself as the view.
+     * Forwards each segment click, with the segment itself as the view, and then reports the
+     * segment's list position to the selection listener.
      */
     public void onClick(View v){
 
         if(_listener != null)
             _listener.onClick(v);
+
+        if(_selectedListener != null){
+            int index = _buttons.indexOf(v);
+
+            if(index >= 0)
+                _selectedListener.onSegmentSelected(index, (ButtonSegment) v);
+        }
+    }
+
+    /**
+     * Receives the list position of a clicked segment together with the segment itself.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, ButtonSegment segment);
     }
 
 
